On the video page, the published date and the start time of an upcoming video can be written in different time zones. The start time follows the device's zone, but the published date keeps whatever zone or offset the media's timestamp carries. A video published late in the evening in UTC can therefore show yesterday's date to a viewer further east. Both texts should use the device's current time zone and keep the configured timestamp format. A timestamp that carries no zone information should still be written as it is, and upcoming start times must not change.

The mapper writes two times with the same `dateTimeFormatter`, but it prepares them differently. For an upcoming video it takes `startAt` as epoch seconds, builds an `Instant` and moves it to `ZoneId.systemDefault()` before formatting. For the published date it passes `media.timestamp` directly to `formatter::format`. The comment above the formatter promises only a shared format, and the format is indeed all that the two texts share today.

The cause is that a `DateTimeFormatter` without a zone of its own prints the fields of the value it receives. If the timestamp is a date-time with an offset, those fields belong to that offset, not to the viewer. Take a timestamp of 2024-03-01T23:30Z on a device set to Europe/Berlin. The present code formats 23:30 on 1 March, although the viewer's clock showed 00:30 on 2 March at that moment. After the change the formatter receives the second value, so the day in the text changes as well as the hour.

I want one helper that both texts go through, so that the zone rule exists once. It accepts a `TemporalAccessor`, which is what `DateTimeFormatter.format` takes, so it does not depend on the exact type of `media.timestamp`. If the value supports `ChronoField.INSTANT_SECONDS`, it names a real moment, and `Instant.from(time).atZone(zone)` gives the device's local time for it. If the value does not support that field, as with a `LocalDateTime`, there is no moment to convert. Guessing a zone for it would invent information, so the helper passes such a value to the formatter unchanged, as happens today.

The shorter alternative is to call `withZone` on the configured formatter and format both values with the result. I decide against it because it would replace any zone that the app's configuration has set on that formatter. At present such a zone wins for the start time as well, because the formatter applies its override to the zoned value it is given. Converting the value and leaving the formatter alone keeps that precedence. If the configured formatter does have a zone, both texts already follow it and the new code gives the same output, so the difference appears only when it has none. I have not confirmed which case the configuration uses.

The zone should be read once per `map` call and handed to both places. Two separate reads of `ZoneId.systemDefault()` could in theory fall on either side of a zone change, and then a single state would again mix two zones. Reading it on every call, and not once at construction, means that the next mapping after the user travels picks up the new zone.

With the conversion in a helper, the inline `if` for `upcomingVideoUiState` becomes clearer as a function of its own. It takes the media and the zone, returns null unless the state is `UPCOMING` and `startAt` is present, and otherwise builds the same `UpcomingVideoUiState`. For `startAt` = 2_000_000_000 the moment is 2033-05-18T03:33:20Z, which is 05:33:20 in Berlin. An `Instant` supports `INSTANT_SECONDS`, so it takes the converting branch and ends in the same `atZone` call as before. `startTimeSeconds` still carries the raw number.

Callers need no adjustment, because the constructor and the signature of `map` stay as they are. `VideoViewModel` passes a media and gets the same type of state back. The only difference it can notice is the text in `date`, when the timestamp names an instant whose local time in the device's zone differs from the fields it carries. A null timestamp still gives a null date.

The existing tests already check that `NONE` with a start time, and `UPCOMING` without one, give no upcoming state, and both must keep passing. New cases should fix the default time zone for the duration of the test and restore it afterwards. One should map the 23:30Z timestamp under Europe/Berlin, with a formatter that has no zone, and expect 2 March. If the type of `timestamp` allows a value without an offset, a second case should check that its text stays untouched. A third should map a timestamp and a `startAt` for the same moment and expect identical texts.

@@ -17,6 +17,8 @@
 import com.oblera.publishing.hermes.video.ui.DEFAULT_ASPECT_RATIO
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 /**
  * The video page's texts of a media: the published time and an upcoming video's start written
@@ -33,11 +35,9 @@
         // Safe cast: additional data of another type, or null, gives null here, and every field
         // read through it falls back below.
         val additionalData = media.additionalData as? IrisAdditionalData
-        // One formatter writes both the published date and the upcoming start time, so both follow
-        // the same configured format.
-        val formatter = timestampFormattersConfiguration.dateTimeFormatter
-        // Copied to a local so the null check below smart-casts it for Instant.ofEpochSecond.
-        val startAt = media.startAt
+        // Read once per call, so the published date and the upcoming start time are always written
+        // in the same time zone.
+        val zone = ZoneId.systemDefault()
         // authors is always empty, whatever the media holds. Related videos keep the order of the
         // Iris list. The aspect ratio keeps only positive values, so 0f or -1f falls back to
         // DEFAULT_ASPECT_RATIO.
@@ -45,21 +45,11 @@
             assetId = media.id,
             provider = media.provider,
             title = media.title,
-            date = media.timestamp?.let(formatter::format),
+            date = media.timestamp?.let { formatInZone(it, zone) },
             description = media.description,
             authors = emptyList(),
             relatedVideos = additionalData?.related.orEmpty().map(relatedMediaToRelatedVideoMapper::map),
-            upcomingVideoUiState = if (media.blockedState == BlockedMediaState.UPCOMING && startAt != null) {
-                // startAt is read as epoch seconds and written in the device's current time zone.
-                UpcomingVideoUiState(
-                    startTimeSeconds = startAt,
-                    startTime = formatter.format(Instant.ofEpochSecond(startAt).atZone(ZoneId.systemDefault())),
-                )
-            } else {
-                // Any other blocked state, or an UPCOMING media without startAt, gets no upcoming
-                // state.
-                null
-            },
+            upcomingVideoUiState = mapUpcomingState(media, zone),
             shareUrl = media.shareUrl,
             aspectRatio = additionalData?.aspectRatio?.takeIf { it > 0f } ?: DEFAULT_ASPECT_RATIO,
             pauseAdPlacement = pauseAdPlacementProvider.getPlacement(
@@ -67,4 +57,30 @@
             ),
         )
     }
+
+    /** Any blocked state but UPCOMING, or an UPCOMING media without startAt, gets null. */
+    private fun mapUpcomingState(media: Media, zone: ZoneId): UpcomingVideoUiState? {
+        // Copied to a local so the null check smart-casts it for Instant.ofEpochSecond.
+        val startAt = media.startAt
+        if (media.blockedState != BlockedMediaState.UPCOMING || startAt == null) {
+            return null
+        }
+        return UpcomingVideoUiState(
+            startTimeSeconds = startAt,
+            startTime = formatInZone(Instant.ofEpochSecond(startAt), zone),
+        )
+    }
+
+    /**
+     * Writes [time] with the app's timestamp format, converted to [zone]. A value that names no
+     * instant, such as a LocalDateTime, cannot be converted and is written as it stands.
+     */
+    private fun formatInZone(time: TemporalAccessor, zone: ZoneId): String {
+        val localTime = if (time.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(time).atZone(zone)
+        } else {
+            time
+        }
+        return timestampFormattersConfiguration.dateTimeFormatter.format(localTime)
+    }
 }
